The tests claim that weapon hits and gel contact only affect entities on the server, but they barely check it. Only the security baton is ever swung at a client-side target or a missing target. The gel is only tested with a server-side entity. If the knife, the contaminated knife, the elite baton or the gel applied effects on the client, or threw on a null target, every test would still pass. I want every weapon and the gel checked on the client side, with one shared description of each weapon's expected server effects.

The weapons test builds a local map from each weapon's RegistryObject to the list of MobEffectInstances its procedure must add. It then swings every weapon once at a fresh server-side LivingEntity, checking the effects, the false return and the stack size of 1. That part is thorough. The side check that follows is not: a comment says outright that "only the security baton is tried this way". It makes one client-side target, hits it with the baton, hits null with the baton and asserts the client target's effect list is empty.

The same gap exists for the gel. The class javadoc on SERVER and CLIENT says that weapon, gel and statue checks expect effects and messages only on the server level. The statue test does honour that, with one player on each side. The gel, as far as I know of that test, is only entered by entities on SERVER, so the server-only half of the claim is never exercised for it.

The cause is that the per-weapon expectations live in a local variable of one test method. Anything that wants to iterate over "all weapons" has to either duplicate the map or stay inside that method. The original author clearly took the shortcut of picking one weapon.

I want a second, separate test that asks the negative question for every weapon and for the gel. It is cleaner than piling more loops into the weapons test, which is already about exact server-side results. It also keeps the test names honest: one test pins what happens on the server, the other pins that nothing happens on the client.

To share the weapon list between the two tests, I move the map into a private static method, weaponEffects, that builds and returns it. A static final field would read more naturally. But the file's header says every test reaches entries through RegistryObjects that loading fills and that startHost must finish first. A field initialiser would touch WestwoodFacilityModItems, and construct MobEffectInstances, during class initialisation, before the @BeforeAll hook has run. The map only holds RegistryObjects, so it would probably survive. Still, I would rather not change when the mod's init classes are first touched relative to ModLoader.load. A method built on each call keeps that timing exactly as it is today, and the cost of building a four-entry map twice is nothing.

The contents of the map move unchanged: the same four weapons, the same effects, ticks and amplifiers in the same order. The comment about CONTAMINATED_KNIFE giving poison for 80 ticks at amplifier 3 moves with it onto the method's javadoc. The weapons test then iterates over weaponEffects() instead of the local map. It keeps the fresh-target-per-weapon comment, the assertFalse on the hit and the stacksTo check. Nothing in the server-side assertions loosens.

The baton-only client block goes away from the weapons test, because the new test covers it as a strict superset. For each RegistryObject in weaponEffects().keySet(), it takes the item and makes a fresh LivingEntity on CLIENT. It hits it with a new ItemStack of that item and a server-side attacker, as the old block did. It then hits null and asserts the client target's effects are List.of(). So the security baton is still tried exactly as before: client target, then null, then the empty-list check. The other three weapons now get the same treatment.

I also assert the hit returns false on the client. The weapons test already requires false for every weapon on the server. The hit's return value probably does not depend on the side, since the procedure only decides whether effects are added. Pinning it on both sides costs one line and catches a procedure that starts returning something different when it bails out early. For the null target I keep the old shape, a bare call without asserting the return, because the only contract there is "does not throw".

Using a fresh client target per weapon matters for the same reason it does on the server side. Map.of iteration order is unspecified. With one shared client target, a leaking weapon would be reported against whichever weapon ran last. With one target each, the failing assertion sits inside the iteration of the weapon that leaked.

For the gel, the new test casts WestwoodFacilityModBlocks.SAMPLEFGEL to LiquidBlock, as the gel test does, and calls m_7892_ with its default state on CLIENT at POS. It does this for a client-side LivingEntity and for a plain Entity on CLIENT. It then asserts the living one gained nothing. The plain Entity call mirrors the existing server-side "must pass through without an error" check, so a contact handler that casts without an instanceof guard would throw on either side.

CLIENT is shared across tests, so I check that nothing here stores state on it. The calls only hit entities and call m_7892_, which the gel test already does against the shared SERVER level. No fluids or ticks are written to the level itself, so no fresh Level is needed here, unlike the statue test.

Take the knife as an example. Today, if its procedure lost its side check, a client-side hit would give the target slowness 40 at 2, f_19603_ 20 at 128 and blindness 20 at 255. No test would notice, since the knife is never hit on the client. Under the new test the knife's iteration asserts List.of() against that three-element list and fails. Hitting null with the contaminated knife is likewise never tried today. Under the new test it runs once, and a NullPointerException from an unguarded procedure fails the test. For the gel, a client-side LivingEntity inside gains nothing under both present and new lines if the mod is correct. But a procedure that applied poison 160 at 3 and the rest regardless of side would now be caught.

Beyond the tests themselves, the file's comments must stay true. The header's list of what the class checks gains a clause saying no weapon hit or gel contact gives a client-side entity an effect. The SERVER and CLIENT javadoc now says every weapon, the gel and the statue are also tried on the client level to show nothing happens there. That is accurate after the change: the statue already had its client-side use check, and the weapons and gel now have theirs. The weapons test's opening comment points at weaponEffects rather than describing a map it no longer holds. No assertion, expected value or existing test name changes, so the one behaviour a reader would notice is that more cases run.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once from compiled classes, then checks what it registered: registry counts and
- * ids, creative tabs, weapon hit effects, the statue block, the gel fluid and the riot shield. The
+ * ids, creative tabs, weapon hit effects, the statue block, the gel fluid and the riot shield,
+ * and that no weapon hit or gel contact gives a client-side entity any effect. The
  * registries and the SERVER and CLIENT levels are static and shared, so tests only read entries
  * and build fresh entities, or a fresh level where they store state. startHost must finish before
  * any test, since every test reaches entries through RegistryObjects that loading fills.
@@ -78,7 +79,8 @@
 class WestwoodFacilityModTest {
 	/**
 	 * The boolean marks a level as client side; weapon, gel and statue checks expect effects and
-	 * messages only on the false, server, level.
+	 * messages only on the false, server, level. Every weapon, the gel and the statue are also
+	 * tried on the true, client, level to show that nothing happens there.
 	 */
 	private static final Level SERVER = new Level(false);
 	private static final Level CLIENT = new Level(true);
@@ -145,16 +147,9 @@
 
 	@Test
 	void weaponsApplyTheirProceduresEffectsToLivingTargetsOnTheServerOnly() {
-		// Each weapon must add exactly these effects in this order, each as effect, ticks and
-		// amplifier: CONTAMINATED_KNIFE gives poison for 80 ticks, four seconds, at amplifier 3,
-		// level IV.
-		Map<RegistryObject<Item>, List<MobEffectInstance>> expected = Map.of(
-				WestwoodFacilityModItems.SECURITYBATON, List.of(new MobEffectInstance(MobEffects.f_19597_, 80, 3), new MobEffectInstance(MobEffects.f_216964_, 40, 1)),
-				WestwoodFacilityModItems.ELITEBATON, List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 6), new MobEffectInstance(MobEffects.f_19613_, 40, 255), new MobEffectInstance(MobEffects.f_216964_, 45, 255)),
-				WestwoodFacilityModItems.KNIFE, List.of(new MobEffectInstance(MobEffects.f_19597_, 40, 2), new MobEffectInstance(MobEffects.f_19603_, 20, 128), new MobEffectInstance(MobEffects.f_19610_, 20, 255)),
-				WestwoodFacilityModItems.CONTAMINATED_KNIFE, List.of(new MobEffectInstance(MobEffects.f_19614_, 80, 3)));
+		// Each weapon must add exactly the effects weaponEffects lists for it, in that order.
 		LivingEntity attacker = new LivingEntity(SERVER);
-		expected.forEach((weapon, effects) -> {
+		weaponEffects().forEach((weapon, effects) -> {
 			// A fresh target per weapon keeps effects from piling up, whatever order Map.of
 			// iterates in; each hit must also report false.
 			LivingEntity target = new LivingEntity(SERVER);
@@ -162,13 +157,42 @@
 			assertEquals(effects, target.effects);
 			assertEquals(1, weapon.get().properties.stacksTo);
 		});
-		// A client-side target gains nothing, and a null target must not throw; only the security
-		// baton is tried this way.
-		LivingEntity clientTarget = new LivingEntity(CLIENT);
-		Item baton = WestwoodFacilityModItems.SECURITYBATON.get();
-		baton.m_7579_(new ItemStack(baton), clientTarget, attacker);
-		baton.m_7579_(new ItemStack(baton), null, attacker);
-		assertEquals(List.of(), clientTarget.effects);
+	}
+
+	/**
+	 * The effects each weapon's procedure must add to a server-side target, in order, each as
+	 * effect, ticks and amplifier: CONTAMINATED_KNIFE gives poison for 80 ticks, four seconds, at
+	 * amplifier 3, level IV. Built on each call, so the RegistryObjects are only read after
+	 * startHost has loaded the mod.
+	 */
+	private static Map<RegistryObject<Item>, List<MobEffectInstance>> weaponEffects() {
+		return Map.of(
+				WestwoodFacilityModItems.SECURITYBATON, List.of(new MobEffectInstance(MobEffects.f_19597_, 80, 3), new MobEffectInstance(MobEffects.f_216964_, 40, 1)),
+				WestwoodFacilityModItems.ELITEBATON, List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 6), new MobEffectInstance(MobEffects.f_19613_, 40, 255), new MobEffectInstance(MobEffects.f_216964_, 45, 255)),
+				WestwoodFacilityModItems.KNIFE, List.of(new MobEffectInstance(MobEffects.f_19597_, 40, 2), new MobEffectInstance(MobEffects.f_19603_, 20, 128), new MobEffectInstance(MobEffects.f_19610_, 20, 255)),
+				WestwoodFacilityModItems.CONTAMINATED_KNIFE, List.of(new MobEffectInstance(MobEffects.f_19614_, 80, 3)));
+	}
+
+	@Test
+	void weaponsAndGelGiveClientSideEntitiesNothingAndSurviveMissingTargets() {
+		// Every weapon is tried, not just one: a client-side target gains nothing and the hit
+		// still reports false, while a null target must not throw. A fresh target per weapon makes
+		// a leaking weapon fail in its own iteration.
+		LivingEntity attacker = new LivingEntity(SERVER);
+		for (RegistryObject<Item> weapon : weaponEffects().keySet()) {
+			Item item = weapon.get();
+			LivingEntity clientTarget = new LivingEntity(CLIENT);
+			assertFalse(item.m_7579_(new ItemStack(item), clientTarget, attacker));
+			item.m_7579_(new ItemStack(item), null, attacker);
+			assertEquals(List.of(), clientTarget.effects);
+		}
+		// The gel adds nothing to a client-side living entity inside it, and a plain client-side
+		// Entity passes through without an error, as it does on the server.
+		LiquidBlock gel = (LiquidBlock) WestwoodFacilityModBlocks.SAMPLEFGEL.get();
+		LivingEntity clientInside = new LivingEntity(CLIENT);
+		gel.m_7892_(gel.m_49966_(), CLIENT, POS, clientInside);
+		gel.m_7892_(gel.m_49966_(), CLIENT, POS, new Entity(CLIENT));
+		assertEquals(List.of(), clientInside.effects);
 	}
 
 	@Test
